Exporting data crashes when the backend returns months but none of them can be read as a year and month. The type panel is already hidden by then. Also, when opening the month panel is abandoned early, the screen still records that it has left the type panel. Users should stay on the panel they were on and see the usual "data not found" message when no month is usable.

showDataMonthSelection changes its state too early. It sets isTypeSelectionShown to false, empties mMonthList and zeroes mIndexOfSelectedMonth as its first real work, before it knows whether there is anything to show. An early return sits between that point and the panel switch, so on that path the flag says the month panel is up while the type panel is still on screen. The field's own description says it is true while the type panel is visible, and back navigation probably depends on that, so a back press there would likely be spent returning to a panel the user never left.

The second half of the problem is the month list itself. The panels are switched before the keys are parsed, and an entry whose month fails to parse is logged and skipped. Nothing then checks that an entry survived: the button label goes straight to mMonthList.get(0). The comment there even admits that it throws. Take a result with the single month "2023/05": the "yyyy-MM" format rejects it, the list stays empty, and get(0) throws an IndexOutOfBoundsException with the type panel already gone. With the new lines the same input leaves the list empty, shows the not-found alert and returns with the panels and the flag untouched. For "2023-05" and "2023/05" together, both old and new lines keep one entry and open the month panel on it.

I could guard only the get(0) call, but that would leave an empty month panel whose picker and export button have nothing to work on. I could also restore the flag at each exit, but then every future return has to remember to do so. Parsing into a local list and assigning the fields, the flag and the panels together, once a month is known to exist, covers both faults with one ordering rule. It also helps if two requests overlap: a late unusable result no longer empties the list under a month panel that is already open.

For the message I reuse data_for_this_is_not_found with the confirm button, since from the user's side a set of unreadable months is the same as no data. A null click listener is enough, because the dialog closes itself on a button press. The analytics event stays before the parsing, so it is still sent in the unusable case. The description of the flag and the two comments about parsing and the first month need to match the new order.

A test should pass only unparseable months and check that the type panel stays visible, the flag stays true and no exception escapes. A mixed array should open the month panel with the readable month preselected, and the early return should leave the flag true. Creating the activity and opening it through newIntent are not affected, so the settings screen and the existing Robolectric setup keep working as they do.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * True while the type panel is visible; set by showDataTypeSelection and cleared at the start
-     * of showDataMonthSelection.
+     * True while the type panel is visible; set by showDataTypeSelection and cleared by
+     * showDataMonthSelection when it switches to the month panel.
      */
     private boolean isTypeSelectionShown;
 
@@ -219,10 +219,6 @@
     private void showDataMonthSelection(final ExportCountListParams.ExportCountListDataType exportCountListDataType, ExportCountListResult[] exportCountListResults) {
 
         final Activity callerActivity = this;
-
-        isTypeSelectionShown = false;
-        mMonthList = new ArrayList<>();
-        mIndexOfSelectedMonth = 0;
 
         final BabyListItem babyListItem = BabyListManager.getInstance().getCurrentBabyListItem();
         final BabyProfileResult babyProfileResult = babyListItem.getBabyProfileResult();
@@ -247,9 +243,6 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.tvSelectedDataType)).setText(dataTypeName);
-        findViewById(R.id.lySelectDataType).setVisibility(View.GONE);
-        findViewById(R.id.lySelectDataMonth).setVisibility(View.VISIBLE);
         Util.sendGAEvent(TAG, "Click Button", exportCountListDataType.toString());
 
         // Neither format is given a locale, so both use the device default locale and timezone;
@@ -258,7 +251,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
 
         // Walks the results from last to first; an entry whose month fails to parse is logged and
-        // skipped, so mMonthList can hold fewer entries than the backend returned.
+        // skipped, so monthList can hold fewer entries than the backend returned, or none.
+        ArrayList<MonthInfo> monthList = new ArrayList<>();
         for (int i = exportCountListResults.length - 1; i >= 0; i--) {
 
             Date date;
@@ -266,7 +260,7 @@
                 date = sdf_yyyymm.parse(exportCountListResults[i].getMonth());
 
                 String fullYyyymm = sdf.format(date.getTime());
-                mMonthList.add(
+                monthList.add(
                         new MonthInfo(
                                 date.getTime(),
                                 fullYyyymm,
@@ -276,10 +270,27 @@
             }
         }
 
+        // Without a usable month the current panel stays in place and only a "data not found"
+        // alert is shown, as for an empty result.
+        if (monthList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.data_for_this_is_not_found)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+            return;
+        }
+
+        // The fields, the flag and the panels change together, once there is a month to show.
+        mMonthList = monthList;
+        mIndexOfSelectedMonth = 0;
+        isTypeSelectionShown = false;
+        ((TextView)findViewById(R.id.tvSelectedDataType)).setText(dataTypeName);
+        findViewById(R.id.lySelectDataType).setVisibility(View.GONE);
+        findViewById(R.id.lySelectDataMonth).setVisibility(View.VISIBLE);
+
         final Button btSelectDataExportMonth = (Button) findViewById(R.id.btSelectDataExportMonth);
 
-        // Shows the first month as the initial choice; this needs at least one entry to have
-        // parsed, otherwise get(0) throws.
+        // Shows the first month as the initial choice; mMonthList has at least one entry here.
         btSelectDataExportMonth.setText(getString(R.string.tr_export_format_month,
                 mMonthList.get(0).yyyymm,
                 mMonthList.get(0).count));
